A login or token refresh attempt that ends without reaching the result dispatch leaves its waiters in the queue for good. Only the caller that makes the queue size exactly one sends a request, so from then on every later login or refresh just queues and is never answered. Today this happens in three ways. No account can be resolved because the user-info provider or its data is missing. The SM2 encryption answer has no usable string at "result". A waiter's own callback throws while the queue drains. In each case every queued caller should get an answer and the queue should empty, so the next attempt can send a request again.

The whole client rests on one invariant. A caller joins loginCallbacks or refreshCallbacks under the object lock. Only the caller that makes the size exactly 1 starts a request. The queue empties only inside dispatchLoginResult or dispatchRefreshResult. So any path that leaves a waiter in the queue without reaching a dispatch method wedges that queue for good. Every later caller pushes the size to 2 or more, returns at the size check and waits forever. No timeout or reset exists apart from releaseInstance, which drops the whole object.

The first such path sits at the start of login's request branch. When name is empty, accountName comes from ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid") in a single chained expression. If the service lookup or getUserInfo gives null, this throws a NullPointerException inside the synchronized block. The callback has already been offered, so it stays queued at size 1. The exception goes out to whoever called login, and from then on no login is ever sent. When the user info exists but has no loginid, optString probably gives an empty string. The login is then sent with an empty account, which cannot succeed and costs a round trip.

I want both cases to end in a normal failure through dispatchLoginResult. I will move the lookup into a small private helper that returns name when it is not empty. Otherwise it checks the provider and its user info for null before reading loginid. login then answers every waiter with code 0 and "账号为空" when the result is empty, and returns without sending anything. The helper keeps the condition readable, and it calls getUserInfo twice instead of holding its value in a local. I do not want to guess that value's declared type or add an import for it. dispatchLoginResult is synchronized on the same object, so calling it from inside the block just re-enters the lock.

This failure is cached like every other login outcome. A corrected login within five seconds therefore replays "账号为空". I considered draining without caching. But the existing encryption failure and server failures such as a wrong password are cached the same way. A separate rule for one input error would make the cache harder to reason about, so I stay with the current scheme.

The second path is the SM2 branch. onResponse reads object.get("result").getAsString() with no checks. A null object or a missing key throws a NullPointerException. A JSON null at "result" gives a JsonNull, whose getAsString throws UnsupportedOperationException. An object there throws as well, and so does an array unless it holds exactly one element. All of this happens asynchronously, after the lock is released. The waiters are already queued and nothing drains them. I will fetch the element as a JsonElement, which needs the Gson import next to JsonObject. If it is null, not a primitive, or an empty string, I will answer exactly as onFailure already does, with dispatchLoginResult(0, "密码加密失败", null, false). A primitive number or boolean still turns into its string form as before, so a primitive answer that works today still sends the same password. The comment above the action call promises only success and failure outcomes, so it needs a clause for the unusable response.

The third path is the drain loop itself. Both dispatch methods call onResponse or onFailure on each polled callback directly. If one waiter throws, the while loop stops there. The callbacks after it stay queued and never hear the outcome, and the next caller that joins sees a size above 1. The loop runs from inside the observers, so the exception probably ends up in the reactive chain's error handling rather than anywhere useful. I will wrap each call in a try/catch for RuntimeException that prints the stack trace, as the file already does for saveToken. The loop then goes on to the next waiter. Errors are not caught, because those are not something a drain loop should hide. Both methods need the same change, since the refresh queue has the same invariant.

An example shows the difference. Three waiters A, B and C are queued for a login that succeeds, and A's onResponse throws. Today A's exception leaves the loop, and B and C stay in loginCallbacks with size 2. A fourth caller D within five seconds is served from cachedResult. After that D is offered, sees size 3 and returns, and no login is ever sent again. With the change A's exception is printed, B and C receive the data, the queue is empty, and a later D starts a new request as intended.

A second example: the SM2 action answers with an object where "result" is JSON null. Today onResponse throws UnsupportedOperationException and every queued login hangs. With the change each waiter gets onFailure(0, "密码加密失败", null), the failure is cached with the current time, and the queue is free. A call with an empty name and no loginid in the user info used to send a login with an empty account. Now it fails at once with code 0 and "账号为空", and nothing goes to the server.

Callers will notice a few things. A missing user-info provider no longer makes login throw to its caller. It is reported through the callback instead. A throwing callback no longer propagates out of the dispatch, because the exception is printed and swallowed. LocalTokenOperation only resets and fetches the instance and calls saveToken, so nothing there changes. Non-empty names and well-formed encryption answers take exactly the path they take today.

I am leaving some risks alone on purpose. LoginRequests.login or refreshToken could throw while the request is being built, and CryptoUtil.encrypt could throw. Guarding those would mean re-indenting whole request chains, and I have no sign that they fail that way. The three cases above come straight from unchecked reads and unprotected calls in these lines.

Tests should pin down each case. A login with an empty name and a null provider, and one with user info lacking loginid, should both answer the callback with code 0 and "账号为空" and leave loginCallbacks empty. An SM2 answer with no "result", with a JSON null, and with an empty string should each fail the waiters with the encryption message. A numeric result should still reach requestToken as its string form. For the drain, the test queues three callbacks, makes the first throw, dispatches success and failure, and checks that the other two are answered and the queue is empty. Run against both loginCallbacks and refreshCallbacks, this shows that a new caller after the cache window starts a fresh request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import d.j.g.client.net.LoadingTransformers;
@@ -138,8 +139,14 @@
             if (loginCallbacks.size() != 1) {
                 return;
             }
-            // An empty name falls back to the loginid field of the current user info.
-            final String accountName = TextUtils.isEmpty(name) ? ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid") : name;
+            // An empty name falls back to the loginid field of the current user info. When neither
+            // gives an account, the waiters are answered with a failure at once instead of being
+            // left in the queue, which would stop every later login from sending a request.
+            final String accountName = resolveAccountName(name);
+            if (TextUtils.isEmpty(accountName)) {
+                dispatchLoginResult(0, "账号为空", null, false);
+                return;
+            }
 
             // sm selects how pwd is sent: "0" as given, "1" through CryptoUtil.encrypt, and any
             // other value, null included, through the component action below.
@@ -159,12 +166,17 @@
                 }
                 // This action finishes asynchronously, after the lock is released, and the queued
                 // callbacks wait until it answers. Success sends the login with the string at
-                // "result"; failure answers every waiter with code 0 and caches that failure.
+                // "result"; failure, or an answer without a non-empty value there, answers every
+                // waiter with code 0 and caches that failure.
                 ComponentManager.getInstance().callActionByName(context, "sm.provider.operation", paramMap, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        String encryptPwd = object.get("result").getAsString();
-                        requestToken(accountName, encryptPwd);
+                        JsonElement result = object == null ? null : object.get("result");
+                        if (result == null || !result.isJsonPrimitive() || TextUtils.isEmpty(result.getAsString())) {
+                            dispatchLoginResult(0, "密码加密失败", null, false);
+                            return;
+                        }
+                        requestToken(accountName, result.getAsString());
                     }
 
                     @Override
@@ -175,6 +187,21 @@
             }
         }
 
+    }
+
+    /**
+     * The account login sends: name when it is not empty, otherwise the loginid field of the
+     * current user info. Gives null or an empty string when no account can be found.
+     */
+    private String resolveAccountName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+        if (provider == null || provider.getUserInfo() == null) {
+            return null;
+        }
+        return provider.getUserInfo().optString("loginid");
     }
 
     /**
@@ -307,10 +334,16 @@
             if (callback == null) {//队列已空
                 return;
             }
-            if (success) {
-                callback.onResponse(data);
-            } else {
-                callback.onFailure(code, msg, data);
+            // A waiter that throws must not keep the rest in the queue: they would never hear
+            // the outcome, and the leftover entries would stop every later login from sending.
+            try {
+                if (success) {
+                    callback.onResponse(data);
+                } else {
+                    callback.onFailure(code, msg, data);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -327,10 +360,16 @@
             if (callback == null) {//队列已空
                 return;
             }
-            if (success) {
-                callback.onResponse(data);
-            } else {
-                callback.onFailure(code, msg, data);
+            // As in dispatchLoginResult, a throwing waiter is only printed so the rest are still
+            // answered and the refresh queue is left empty.
+            try {
+                if (success) {
+                    callback.onResponse(data);
+                } else {
+                    callback.onFailure(code, msg, data);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
